On the multi-order charging screen, ticked orders lose their ticks whenever the list reloads, for instance on coming back from an order's detail page. The user then has to pick everything again before stopping the batch. Orders that are still in the reloaded list should stay ticked, with the count, stop button and select-all box agreeing. Pull to refresh should still clear the selection made before the pull.

When fresh data arrives, showOrderList calls resetSelection and then chargeList.clear() before the list is refilled. The comment there says what the reset does: selectedCount goes to zero, stop is disabled and select-all is cleared. Nothing remembers which orders were ticked, so the new rows come up unticked and the delayed updateSelectionCount(selectedCount) shows 0 unless the user ticks something within the 500 ms. That is harsh for a screen whose purpose is choosing several orders, because a reload is probably triggered by merely returning to it.

The ticks live on the row objects, and those objects are replaced, so something that survives the swap has to identify a row. Position will not do, since an order can drop out and shift the rest. The order number is the natural key; collectSelection already gathers getOrderNo for the stop request. I read the ticked order numbers before resetSelection runs, let the reset and refill go on as they do now, and then tick the matching new rows. Skipping the reset is the tempting shortcut, but it would keep a count for rows that may no longer be there. Starting from zero and counting matches keeps selectedCount honest.

Take orders A1, A2 and A3 with A1 and A3 ticked, and a reload that brings back only A1 and A2. Today both rows end up unticked and the count is 0. With the change A1 is ticked, A2 is not, the count is 1, stop is enabled and select-all stays unticked because 1 differs from the list size of 2. If A1 and A2 were both ticked and both return, the count is 2 and select-all is ticked, where today everything is cleared.

The restore happens before notifyDataSetChanged, so the adapter is told about rows that already carry their ticks. I also refresh the count and button at once when something survived, otherwise ticked rows would sit beside a zero count and a disabled button until the delayed call. When nothing survived, I leave the state from resetSelection alone and the delayed call finishes as it does now. An empty list therefore never ticks select-all. The comment on that delayed call, and the one listing who maintains selectedCount, need to follow.

Two paths deserve a check. The swipe handler probably resets the selection itself once it has asked for data, in which case nothing is ticked when the response lands and a pull still clears; ticks made while that response is pending would now be kept. After a batch stop, an order the server still reports would stay ticked through a reload until the completion step clears it, which I expect it does. Tests should pin down a partial survival, a full survival with select-all ticked, no survivors, and a reordered response where the tick follows the order number and not the position.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Running count of checked rows. onCheckChanged, the select-all click and resetSelection each
-     * keep it in step with the rows' setCb flags.
+     * Running count of checked rows. onCheckChanged, the select-all click, resetSelection and
+     * restoreSelection each keep it in step with the rows' setCb flags.
      */
     int selectedCount = 0;
 
@@ -210,6 +210,13 @@
      */
     @Override
     public void showOrderList(ChargeListResp dataResp) {
+        // The checked order numbers are taken first, because resetSelection unchecks every row.
+        ArrayList<String> checkedOrders = new ArrayList<>();
+        for (int i = 0; i < chargeList.size(); i++) {
+            if (chargeList.get(i).isCb()) {
+                checkedOrders.add(chargeList.get(i).getOrderNo());
+            }
+        }
         // Zeroes selectedCount, disables stop and clears select-all before the rows are replaced,
         // so no old count carries over.
         resetSelection();
@@ -223,6 +230,7 @@
                 chargeList.add(dataResp.getData().getChargeList().get(i));
             }
         }
+        restoreSelection(checkedOrders);
         chargeAdapter.notifyDataSetChanged();
 
         // The adapter is notified at once, so shown rows and taps follow the new list; the spinner
@@ -231,8 +239,8 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(false);
-                // Shows selectedCount, which resetSelection has already set to 0 unless the user
-                // ticked rows during the 500 ms.
+                // Shows selectedCount, which holds the rows kept by restoreSelection adjusted by
+                // any taps the user made during the 500 ms.
                 updateSelectionCount(selectedCount);
             }
         }, 500L);
@@ -326,6 +334,23 @@
         stopButton.setEnabled(false);
         stopButton.setBackgroundResource(R.drawable.btn_unable);
         selectAllBox.setChecked(false);
+    }
+
+    // 列表刷新后，按订单号恢复之前的选中状态
+    private void restoreSelection(ArrayList<String> checkedOrders) {
+        // Runs after resetSelection, so selectedCount starts from 0 and counts only the orders
+        // that are still in the refreshed list.
+        for (int i = 0; i < chargeList.size(); i++) {
+            if (checkedOrders.contains(chargeList.get(i).getOrderNo())) {
+                chargeList.get(i).setCb(true);
+                selectedCount += 1;
+            }
+        }
+        // With no order left checked, the state set by resetSelection stands.
+        if (selectedCount > 0) {
+            selectAllBox.setChecked(selectedCount == chargeList.size());
+            updateSelectionCount(selectedCount);
+        }
     }
 
     // 收集选中的枪口号和订单号
